When the respondent data count cannot be fetched, the user is told "You don not have any Respondent data." This covers a dropped connection, an error reply from the server, a malformed body or an empty result array. The user can easily believe their records are gone. If the same checker is used again, a failed request can even repeat the count from an earlier call. Failures should get their own message asking the user to try again. Each request should report only its own outcome. Successful counts, including a genuine zero, should read as they do today.

Today the task's doInBackground builds the request URL from AppURL and the respondent id, runs the GET, and reads the body into myJSON. It then parses it, takes the first entry of the "resSurveyCount" array and stores its "status" into the outer statuscode field. Everything sits inside one try whose catch is empty. onPostExecute then decides between two toasts purely on statuscode. A value of 0 means "You don not have any Respondent data." and anything else means "You have N Respondent data.".

The weakness is that statuscode carries two meanings at once. It is "the server said zero" and also "nothing got written because something went wrong". The comment above the assignment admits this. A network failure, a parse failure or an empty array all leave statuscode at whatever it held before. On a fresh instance that is the initial 0, so the user sees the "no data" toast. On an instance that has already been used it is the previous count, because nothing resets the field between calls. Both are wrong answers presented as facts.

A second gap sits just before the parse. The code never looks at the HTTP status line. An error page from the server usually fails to parse and lands in the same swallowed catch. A reply that is not OK but whose body does parse would be trusted as a count. A non-OK reply is not a count, whatever its body says, so I want it treated as a failure too.

Take ResId 42 with the server unreachable. Under the present lines ighttpclient.execute throws, the catch swallows it, statuscode stays 0 and the toast says the respondent has no data. Under the new lines the catch marks the request as failed and the toast says "Could not check Respondent data. Please try again.". With a 200 reply of {"resSurveyCount":[{"status":5}]} both versions show "You have 5 Respondent data.". With {"resSurveyCount":[{"status":0}]} both show the "no data" message, so a genuine zero is unchanged.

I add a boolean countFailed next to statuscode and keep statuscode itself as it is. One alternative is a sentinel such as -1 in statuscode. That would put the two meanings back into one field. It would also depend on the server never sending a negative "status", which I cannot promise. A separate flag keeps the count purely a count. Another option is to branch on the returned result string, since the task already returns myJSON. But myJSON is a field too and keeps a previous body across calls, so it says nothing reliable about this request.

The flag is set in two spots inside doInBackground. One is the catch, which now records the failure instead of doing nothing. The other is a check right after the body is read. If httpresponse.getStatusLine().getStatusCode() is not HttpStatus.SC_OK, the method marks the failure and returns without parsing. The body is still read into myJSON first, so the entity is consumed as before and the return value keeps its old meaning. HttpStatus comes from the same Apache HTTP package the file already imports from, so the only new import is that constant class.

For the stale-value problem I reset both statuscode and countFailed in onPreExecute. That runs on the UI thread before the worker starts, so there is no race with doInBackground. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute. I could put the reset in GetRespondentStatus instead. But the task is what owns a request's life, and putting the reset there keeps it working if something ever starts GetDataJSON another way. After the reset, a failure inside getInt or earlier leaves statuscode at the 0 written for this request, not a leftover count. The flag then overrides it anyway.

onPostExecute becomes a three-way choice. The failure check comes first, then the zero check, then the count. The old else had no braces, and the comment explained that only the second toast was conditional while the dismiss ran in both cases. I give the last branch braces so the shape is explicit. dialog.dismiss() stays after the whole chain, so the spinner still closes in every case, including failure. The existing two message texts, typo included, stay exactly as they are, because the task only asks for a new failure message.

A few edge cases need care. A null entity makes EntityUtils.toString throw and counts as a failure, which is right. An array that is present but empty throws at getJSONObject(0) and is also a failure, which matches the task's intent. A missing "status" key throws from getInt and is a failure too. A reply whose "status" is some other non-zero number still reads as that many records, as it does today. I only stop trusting replies that fail or are not OK.

Several comments become false and have to change. The class header should mention the failure path and the new field. The comment above the statuscode assignment should say that failures land in the catch and mark the request as failed. The onPostExecute comment should describe the three outcomes and say the dismiss runs in every case. The URL comment about the trailing slash stays accurate and is left alone.

Callers keep the same entry point, GetRespondentStatus(Context, Integer), with the same threading expectation. I see no callers elsewhere in the program, and the method signature does not change in any case. What a user notices is the new failure toast, and that a reused checker no longer repeats an older count after a failed request. The URL, the request method and the JSON fields read from the server are untouched, so nothing on the server side depends on this change.

A test should pin down four outcomes. A 200 reply with a positive status should give the count message, and a 200 reply with status 0 should give the "no data" message. An exception during the request, a non-OK HTTP status and an empty "resSurveyCount" array should each give the failure message. A second run on the same instance, failing after a successful count, should give the failure message rather than the earlier count. Each case should also check that the dialog is dismissed.

@@ -3,7 +3,9 @@
  * in a toast. GetRespondentStatus loads the base URL and app version, then starts GetDataJSON.
  * That task shows a blocking spinner, fetches and parses the count on a worker thread into the
  * shared statuscode field, and in onPostExecute picks the message from that field and dismisses
- * the spinner.
+ * the spinner. When the count cannot be fetched (network error, a non-OK HTTP reply, unparsable
+ * JSON or an empty array) the countFailed field is set instead and a separate message says so,
+ * so a failed request is no longer reported as "no data".
  */
 package dravadex.geosurvey.comman;
 
@@ -14,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +35,8 @@
 
     private ProgressDialog dialog;
     Integer statuscode = 0;
+    // Set on the worker thread when the count could not be obtained; read in onPostExecute.
+    boolean countFailed = false;
 
     String ResName = "";
     Integer QueSetId = 0;
@@ -62,6 +67,11 @@
 
         @Override
         protected void onPreExecute() {
+            // Every request starts from a clean state, so a count or a failure left over from an
+            // earlier call on the same instance does not leak into this one's message.
+            statuscode = 0;
+            countFailed = false;
+
             // The dialog is kept in the outer field so onPostExecute can dismiss it;
             // setCancelable(false) keeps it up until the request ends.
             dialog = new ProgressDialog(context);
@@ -84,30 +94,41 @@
                 HttpEntity httpentity = httpresponse.getEntity();
                 myJSON = EntityUtils.toString(httpentity);
 
+                if (httpresponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    // A reply other than 200 carries no count, even if its body happens to parse.
+                    countFailed = true;
+                    return myJSON;
+                }
+
                 JSONObject json = new JSONObject(myJSON);
                 JSONArray QSetarray = json.getJSONArray("resSurveyCount"); //Get JSON Array holding the respondent data count
 
                 JSONObject object = QSetarray.getJSONObject(0);
                 // The "status" of the first entry is used as the record count. Any failure on the
-                // way (network, parse or an empty array) is swallowed and leaves statuscode at its
-                // previous value, which is 0 on a fresh instance.
+                // way (network, parse or an empty array) lands in the catch below, which marks the
+                // request as failed and leaves statuscode at the 0 set in onPreExecute.
                 statuscode = object.getInt("status");
 
             } catch (Exception ex) {
+                countFailed = true;
             }
             return myJSON;
         }
 
         @Override
         protected void onPostExecute(String result){
-        // A count of 0 gives the "no data" toast; any other value, e.g. 5, gives "You have 5
-        // Respondent data.". The else has no braces, so only the second toast is conditional and
-        // the dismiss below runs in both cases.
-        if(statuscode == 0){
+        // A failed request gives its own toast so it is not mistaken for an empty result. Otherwise
+        // a count of 0 gives the "no data" toast and any other value, e.g. 5, gives "You have 5
+        // Respondent data.". The dismiss below runs in every case.
+        if(countFailed){
+            Toast.makeText(context, "Could not check Respondent data. Please try again." ,Toast.LENGTH_LONG).show();
+
+        }else if(statuscode == 0){
             Toast.makeText(context, "You don not have any Respondent data." ,Toast.LENGTH_LONG).show();
 
-        }else
+        }else {
             Toast.makeText(context, "You have "+statuscode+" Respondent data." ,Toast.LENGTH_LONG).show();
+        }
             dialog.dismiss();
         }
 
